The quiz header always keeps its title to a single line and ends it with an ellipsis when it does not fit. A player with a long title, especially on a small screen, has no way to read the rest. When the title is cut off, tapping it should reveal the whole text, and tapping again should return it to one line. A title that fits should look and behave as it does now and should not react to taps. A new title should start on one line. Font sizes, color and centering should stay the same.

The title is drawn by one Text inside a centered Box. It has maxLines = 1 and TextOverflow.Ellipsis, with a font size of 30.sp on a large screen and 20.sp otherwise. When the joined title is wider than the space the Box receives, the end of it is replaced by an ellipsis. Nothing in that call reacts to the overflow: there is no onTextLayout callback and no click handling, so the hidden words stay out of reach.

I want the title to remain one line by default, because the header is designed around that, and to open only when the player asks for it. Raising maxLines for everyone would make the header taller for every long title, even for players who do not need the full text. Shrinking the font until the title fits would change its appearance, and a very long title would still need an ellipsis at some minimum size. A tap that switches between one line and the full text leaves the default appearance alone and works for any length.

The decision to accept taps has to come from the actual text layout. The header comment says the title's constraints depend on how long the title is, but a character count cannot tell whether the text fits, since that also depends on the width, the font size and the glyphs. TextLayoutResult.hasVisualOverflow answers exactly this question, and Text already delivers it through onTextLayout. I store that answer in isTruncated and add clickable only while it is true. I prefer this to clickable with enabled = false, because a disabled clickable would still expose a title that fits as a disabled control to accessibility services.

The expanded layout needs care. Once the title is open, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so copying every layout result into isTruncated would remove the click handling just when the player needs it to close the title. For that reason onTextLayout updates isTruncated only while isExpanded is false. After a collapse, the one-line layout is judged again, so if the available width has grown enough in the meantime, the title becomes plain text that ignores taps.

Where the state is read matters too. The header comment states that each composition resets the scope and creates fresh refs, and that contentTracker is written for the measure policy. Box is an inline composable, so state read directly in its content would recompose all of invoke() on every tap. Moving the Text into a private composable, ExpandableTitle, gives the title its own recomposition scope. A tap then recomposes only the title, and the changed text height reaches the parents through ordinary remeasurement. The helpers comparison and SideEffect(onHelpersChanged) play no part in it.

Both state holders are remembered with the text as the key. A different title therefore starts with isExpanded and isTruncated both false, and its first layout sets isTruncated again if necessary. I use plain remember, so an expanded title returns to one line if the screen is recreated, which is an acceptable starting point for a header.

Suppose the small-screen header has room for about 25 characters at 20.sp. With "Capitals of Europe" as the displayed text, the present code shows the whole string on one line. The new code does the same: hasVisualOverflow is false, no clickable is attached, and a tap does nothing. With "Famous Inventions of the Nineteenth Century", the present code shows the beginning and an ellipsis, and a tap has no effect. In the new code the first layout looks the same but sets isTruncated to true. The first tap sets isExpanded to true and maxLines to Int.MAX_VALUE, so the text wraps and is shown in full. The second tap brings back the single line with its ellipsis.

The constructor and invoke() keep their signatures, so code that creates a ConstraintLayoutContent needs no change. The opening comment calls the title one-line without qualification, so it has to mention the expanded state. One thing still has to be checked: the title's constraints probably let its height follow its content, but if they fix the height, the extra lines would be clipped and those constraints would need attention as well.

A Compose UI test should place the header in a narrow container with a long title and check that a click increases the title's height and that a second click restores it. It should also check that a short title has no click action, that the expanded title still has one, and that replacing the title while it is expanded gives a one-line title again.

@@ -1,6 +1,7 @@
 /*
- * Builds the quiz header inside a ConstraintLayout scope: an icon button and a centered one-line
- * title whose constraints depend on how long the title is. Each composition resets the scope,
+ * Builds the quiz header inside a ConstraintLayout scope: an icon button and a centered title
+ * whose constraints depend on how long the title is. The title takes one line; if it is cut off
+ * there, a tap shows all of it and another tap closes it. Each composition resets the scope,
  * creates fresh refs and places both children with constrainAs. It writes contentTracker, which
  * ConstraintLayoutMeasurePolicy reads while measuring. It also compares the scope's helpers hash
  * from before the reset with the hash after the children are added, so onHelpersChanged runs only
@@ -9,6 +10,7 @@
 package com.meltalio.triviafuncore
 
 import CyveRo.TriviaFunQuizMaster
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +59,10 @@
         Box(
             modifier = with(scope) { Modifier.constrainAs(titleRef, titleBlock) },
             contentAlignment = Alignment.Center) {
-            Text(
-                text =  quizMaster.questions.title.text.joinToString(
+            ExpandableTitle(
+                text = quizMaster.questions.title.text.joinToString(
                     separator = " ", transform = TitleDisplayTransform
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
         }
 
@@ -76,4 +72,34 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // A separate composable, so that a tap recomposes only the title and does not reset the scope.
+    @Composable
+    private fun ExpandableTitle(text: String) {
+        // Keyed by the text so that a new title starts on one line.
+        val isExpanded = remember(text) { mutableStateOf(false) }
+        val isTruncated = remember(text) { mutableStateOf(false) }
+        val tapModifier = if (isTruncated.value) {
+            Modifier.clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().then(tapModifier),
+            color = Color.White,
+            fontSize = if (isLargeScreen) 30.sp else 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The expanded text fits, so only the one-line layout tells whether taps are needed.
+                if (!isExpanded.value) {
+                    isTruncated.value = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
